Prefetching of queued playlist entries only happens while the audio service is bound. With only the cache service available, queued entries are never downloaded, even with prefetch switched on. Prefetch should start downloads whether or not playback is connected.

The task walks the playlist in one of two branches. With an audio service bound, each entry with a cache item gets the playable check. If `PlaybackSettings.isPrefetch()` is on and the item's `CacheState` is `QUEUED`, a cacheable item whose source is not local is handed to `audioCacheService.startDownload(url, false, false)`. Without an audio service, the loop only does the playable check and stops there. The download step does not depend on the audio service, though. It needs only `audioCacheService`, `cacheDownloadEnabled` and the item itself, and all of these are available in that branch. So the gap comes from how the code is laid out, not from what prefetching needs.

I could drop the `audio.audioService != null` split and write one loop. But the current-item logic reads `audio.audioService` in several places, and merging the loops would scatter null checks through it. It is simpler to copy the same queued-and-cacheable test into the service-less loop. I will keep the `CacheItem` in a local `ci` so it is fetched once and both the playable check and the state check use it. Statuses in that branch stay untouched, as its comment says, because without a service there is still no current item. The class comment currently says that only the playable check runs without a service, so I will correct it.

Edge cases match the bound branch. Local-source or non-cacheable items are never downloaded. Entries in any state other than `QUEUED` are skipped. Starting a download does not set `mustRefresh`, in either branch, so `onPostExecute` behaves as before. The cancel check at the top of the loop still stops the walk early. A test should bind only the cache service and turn prefetch on. It should then check that a queued remote entry gets `startDownload`, and that a queued local entry, a non-cacheable entry and a `STOPPED` entry do not.

Example: prefetch is on, there is no audio service, and there is a queued cacheable item from a remote source. Today nothing happens to it. After the change, `startDownload(url, false, false)` is called and the task still returns false unless the playable check flipped something. With prefetch off, both versions leave the entry alone.

@@ -4,7 +4,8 @@
  * changed. For each playlist item, doInBackground unmarks cached entries that should no longer be
  * playable and, with prefetch on, starts downloads for queued entries. It resets PLAYING or
  * STREAMING entries that are not the service's current item to STOPPED, and marks the current item
- * PLAYING, STREAMING or PAUSED. Without a bound audio service, only the playable check runs. The
+ * PLAYING, STREAMING or PAUSED. Without a bound audio service, statuses are left alone, but the
+ * playable check still runs and, with prefetch on, queued entries still start downloading. The
  * Boolean it returns is read by onPostExecute.
  */
 package nl.welnofen.singers;
@@ -102,10 +103,18 @@
 					if (it != null) {
 						url = it.getUri();
 						if (audio.audioCacheService.hasItem(url)) {
-							if (audio.audioCacheService.getItem(url).isCached()) {
+							CacheItem ci = audio.audioCacheService.getItem(url);
+							if (ci.isCached()) {
 								if (!cacheFullyEnabled || !(Audio29528.isCachedFile(audio, url))) {
 									audio.audioCacheService.setPlayable(url, false);
 									mustRefresh = true;
+								}
+							}
+							// Prefetch does not need the audio service, so queued entries are
+							// downloaded here under the same rules as when it is bound.
+							if (cacheDownloadEnabled && ci.getState() == CacheState.QUEUED) {
+								if (it.isCacheable() && ! it.getSource().isLocal()) {
+									audio.audioCacheService.startDownload(it.getUri(), false, false);
 								}
 							}
 						}
